The "Todos" category on the all-movies screen is not really "all": selecting it builds twenty placeholder movies of its own, titled like "TODOSFilme1", and none of the action, romance or drama movies appear there. It should list the movies of every other category, each still labelled with its own category. The screen should also remember which category the user picked. Today, whenever the activity is recreated, for example on rotation, it falls back to the first category and the user loses their place.

Today carregarFilmesCategoria treats every category id the same way. It clears filmes, runs a loop from 1 to 20 that builds each Filme from the id it was given, and hands the list to filmesAdapter. The first category is "todos". On opening, carregarCategorias loads the first entry, so the screen starts with twenty movies whose ids are "todos_1" to "todos_20", whose titles are "TODOSFilme1" to "TODOSFilme20", and whose sixth constructor argument, the category, is "todos". None of the movies a user would find under Ação, Romance or Drama appear there. The label promises an aggregate, but the code produces a fake fourth category.

The cause is simple. Nothing in the method knows that one id stands for the union of the others. I want to keep the generation loop unchanged, because its output for a real category is already right. For id "acao" and i = 3 it gives "acao_3", "ACAOFilme3" and an image URL ending in "acao+3". So I move the loop into a helper that appends one category's twenty movies to filmes without clearing it or notifying the adapter. carregarFilmesCategoria then does only three things. It clears the list. It either appends the single requested category, or, for "todos", walks categorias and appends every entry that is not "todos" itself. Finally it calls setFilmes once.

I considered hard-coding the three real ids in the "todos" branch, but that would duplicate what carregarCategorias already builds. Walking categorias keeps the aggregate in step with whatever categories are listed, and in the same order the user sees them on the left. Recognising "todos" goes through Array.get(strings, 0), exactly as carregarCategorias reads it. A small predicate keeps that comparison in one place. Calling equals on the table entry also means a null id from the adapter simply counts as "not todos".

With the new lines, opening the screen yields sixty movies. First come "acao_1" to "acao_20", then "romance_1" to "romance_20", then "drama_1" to "drama_20", each carrying its real category id as the sixth argument. A movie opened from Todos therefore reaches DetalhesFilmeActivity with its actual category instead of "todos". Selecting "romance" still yields exactly the twenty movies it does today, because the helper runs the same loop with the same strings.

The second half of the need is selection state. The categoria click listener just calls carregarFilmesCategoria, and nothing records which id was chosen. On recreation, onCreate runs carregarCategorias again, and that always loads categorias.get(0). I add a field holding the selected id, set at the top of carregarFilmesCategoria. That method is the single funnel for both the initial load and clicks, so the field can never disagree with what the grid shows. The id is written to the Bundle in onSaveInstanceState and read back in onCreate before carregarCategorias runs. Bundle is already imported, and the key is a private constant. I keep the key out of the strings table, because that table is read by position and its comment warns that reordering changes what each call builds.

Restoring must not trust the saved id blindly. carregarCategorias now picks its initial id through a small lookup. It returns the saved id only if some entry in categorias has that id, and otherwise returns the first entry's id, which is today's behaviour. That covers a first launch, where savedInstanceState is null. It also covers a saved value of null, since putString accepts null and getString returns it, and a category that may disappear from the list in the future. The existing isEmpty guard stays around the call, so the lookup can safely use categorias.get(0).

Ordering in onCreate matters. The class comment already insists the adapters exist before carregarCategorias, and the restore has to happen before it too. Otherwise the first load would see a null selection and the saved one would be overwritten immediately. I place the restore directly above the existing comment and call. Selecting from the restored state goes through carregarFilmesCategoria, so the field ends up holding the same id again and a second rotation keeps it too.

One thing I cannot do from here is move the highlight in the category list. The listener receives a position, so CategoriaAdapter probably tracks a selected row itself. With only its constructor and setCategorias available, any highlight it keeps probably resets to its default after recreation, and that still has to be checked. The grid and the saved id will be right either way.

Comments need mending. The class header says tapping a category rebuilds the grid for that category's id, which is no longer true for "todos", and it says nothing about state. I also rewrite the comment in carregarCategorias that promises the first category's movies on open. The counting example above the loop moves with the loop into the helper, still accurate, with a note about which calls clear and notify.

For tests, the Robolectric test builds the activity with create and start. After that, the filmes adapter should report sixty items, with "acao_1" first and "drama_20" last, and no id starting with "todos". Any existing check that expects twenty movies on open probably needs to become sixty, since the change is intended. A second case should select a category, recreate through the controller's saveInstanceState path, and assert the grid holds the twenty movies of that category. A third case should confirm that selecting Ação still gives exactly twenty movies.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of categories beside a four-column grid of generated placeholder movies.
- * Tapping a category rebuilds the grid for that category's id, and tapping a movie opens
+ * Tapping a category rebuilds the grid for that category's id, except the first one, "todos",
+ * which gathers the movies of every other category. The selected category id is kept across
+ * activity recreation and shown again when the screen comes back. Tapping a movie opens
  * DetalhesFilmeActivity with the Filme as an extra. onCreate must create both adapters before
  * calling carregarCategorias, because loading pushes data into them. The same categorias and
  * filmes list objects are cleared, refilled and passed to the adapters on each load.
@@ -35,6 +37,8 @@
     private FilmesAdapter filmesAdapter;
     private List<Categoria> categorias = new ArrayList<>();
     private List<Filme> filmes = new ArrayList<>();
+    private static final String ESTADO_CATEGORIA_SELECIONADA = "categoria_selecionada";
+    private String categoriaSelecionadaId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,20 @@
         recyclerFilmes.setLayoutManager(new GridLayoutManager(this, 4)); // 4 colunas
         recyclerFilmes.setAdapter(filmesAdapter);
 
+        // Restored before loading so carregarCategorias can reopen the category chosen earlier.
+        if (savedInstanceState != null) {
+            categoriaSelecionadaId = savedInstanceState.getString(ESTADO_CATEGORIA_SELECIONADA);
+        }
+
         // This has to come after both adapters exist, since it calls setCategorias and then,
         // through carregarFilmesCategoria, setFilmes.
         carregarCategorias();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CATEGORIA_SELECIONADA, categoriaSelecionadaId);
     }
 
     private void carregarCategorias() {
@@ -71,15 +86,51 @@
         categorias.add(new Categoria(Array.get(strings, 6).toString(), Array.get(strings, 7).toString()));
 
         categoriaAdapter.setCategorias(categorias);
-        // With four fixed entries this check always passes, so the first category's movies are
-        // shown as soon as the screen opens.
+        // With four fixed entries this check always passes, so a category's movies are shown as
+        // soon as the screen opens: the one selected before the activity was recreated if it is
+        // still listed, otherwise the first one, "todos", which gathers every other category.
         if (!categorias.isEmpty()) {
-            carregarFilmesCategoria(categorias.get(0).getId());
+            carregarFilmesCategoria(idCategoriaInicial());
         }
     }
 
+    private String idCategoriaInicial() {
+        if (categoriaSelecionadaId != null) {
+            for (Categoria categoria : categorias) {
+                if (categoriaSelecionadaId.equals(categoria.getId())) {
+                    return categoriaSelecionadaId;
+                }
+            }
+        }
+        return categorias.get(0).getId();
+    }
+
     private void carregarFilmesCategoria(String categoriaId) {
+        categoriaSelecionadaId = categoriaId;
         filmes.clear();
+        if (isCategoriaTodos(categoriaId)) {
+            // "todos" has no movies of its own: it lists the movies of every other category, in
+            // the order the categories appear in the list, each keeping its own category id.
+            for (Categoria categoria : categorias) {
+                if (!isCategoriaTodos(categoria.getId())) {
+                    adicionarFilmesCategoria(categoria.getId());
+                }
+            }
+        } else {
+            adicionarFilmesCategoria(categoriaId);
+        }
+        filmesAdapter.setFilmes(filmes);
+    }
+
+    private boolean isCategoriaTodos(String categoriaId) {
+        return Array.get(strings, 0).toString().equals(categoriaId);
+    }
+
+    /**
+     * Appends this category's movies to filmes without clearing it or notifying the adapter;
+     * carregarFilmesCategoria does both.
+     */
+    private void adicionarFilmesCategoria(String categoriaId) {
         // Builds 20 movies per category; for id "acao" and i = 3 the first two arguments become
         // "acao_3" and "ACAOFilme3", and the image URL ends in "acao+3".
         for (int i = 1; i <= 20; i++) {
@@ -93,6 +144,5 @@
                     ""
             ));
         }
-        filmesAdapter.setFilmes(filmes);
     }
 }
